A CustomPreference row that has been greyed out with disable() cannot be returned to normal, because its earlier background is lost. Screens whose options become available again need a matching enable() that brings back full opacity and the row's previous background, even after repeated disable() calls.

Today disable() does two things: it calls setEnabledRecursive with false and an alpha of 0.5f, and it assigns R.drawable.background_disabled to background. The second step overwrites whatever background the row had, and nothing keeps a reference to it. A caller can already raise the alpha again, since the setEnabledAlpha extension forwards to setEnabledRecursive, but that call has no way to know which background to put back. The missing piece is therefore state that only the row itself can hold.

I want disable() to remember the current background just before replacing it, and enable() to hand it back. Recording the background at construction would be simpler, but it would miss one assigned later in code. Clearing the background to null in enable() would be wrong for any row that had one. The saved Drawable alone cannot tell me whether the row is disabled, because null is a legitimate earlier background, so I also keep a separate isDisabled flag.

The flag also handles repeated calls. Suppose a row has background A and disable() runs twice. Without the flag, the second call would save background_disabled, and enable() would restore the grey look. With it, only the first call saves A, so enable() passes true and 1f to setEnabledRecursive and sets background to A. For a row with no background, null is saved and null comes back. Calling enable() on a row that was never disabled returns at once, so it cannot wipe an existing background.

One limit is that enable() applies uniform values to the whole row instead of remembering each child's own. A child that had a custom alpha ends up at 1f, and views that were not focusable before probably become focusable, which still has to be checked with keyboard navigation. I accept that because it mirrors how disable() treats the row. Tests should pin down the double disable() case, the null background, enable() without a prior disable(), and a second full cycle with a different background.

@@ -6,6 +6,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,11 +72,32 @@
         }
     }
 
+    private var isDisabled = false
+
+    // The background that disable replaced, kept so that enable can put it back.
+    private var enabledBackground: Drawable? = null
+
     fun disable() {
 
         setEnabledRecursive(this, false, 0.5f)
+        // A repeated call must not save the disabled background as the one to restore.
+        if (!isDisabled) {
+            enabledBackground = background
+            isDisabled = true
+        }
         background = ResourcesCompat.getDrawable(resources, R.drawable.background_disabled, context.theme)
 
+    }
+
+    /**
+     * Reverts disable. Does nothing when the row is not disabled.
+     */
+    fun enable() {
+        if (!isDisabled) return
+        setEnabledRecursive(this, true, 1f)
+        background = enabledBackground
+        enabledBackground = null
+        isDisabled = false
     }
 
     companion object {
